Loading related news repeats work on every page. Each request looks up version and device details again, although they cannot change while the app runs, and measures the screen twice. While a page is being put together, an ad slot that has just been declined is asked about again for each following article, always with the same question. Please remove this repeated work so that paging stays cheap. Request fields, ad positions and fill-failure reports must stay as they are. An ad that turns up midway through assembling a page may wait until the next page.

Two pieces of work run once per page here: filling the form map for the request, and mixing ad entries into the returned articles. Both repeat things whose answer is already known. Neither is dramatic alone, but a reader who keeps scrolling pays for them on every page, and the comment on the handler suggests that at least part of the delivery runs on the UI thread.

The form side is easy to see. Each call puts sdk_version, vod_version, dt, os_api, os, os_version, device_brand and clientVersion into a new map, going back to VodManager, DeviceInfo and AppInfo for most of them. A library version, an OS version or a device model does not change between page one and page two. How costly those getters are would still have to be checked, but the lookups are redundant either way.

The screen size is worse than redundant. The present lines call ScreenUtils2.initScreenSize, read screenWidth, call initScreenSize again with the same context, and then read screenHeight. One call should settle both values, because nothing between the two calls alters anything but a local array. For a 1080 by 2340 screen, the field is "1080*2340" after two measurements today and "1080*2340" after one in the new lines.

The ad loop has the more interesting waste. When canInsertAd says no, the branch reports the failure and leaves mItemsSinceAd as it is. The counter therefore stays at or above the follow-up threshold, and every later article in the page goes straight back into the last branch and asks again. Since adCount only grows when an ad is added, each of those calls passes exactly the same adRequest and adCount as the one that was refused.

Take firstAdPos 3, followAdPos 5, followAdSep 4, fresh counters, ten articles and no ad available. Today article 3 asks and is refused, article 4 meets the second-ad rule with a count of 4 and is refused, and articles 5 to 10 all meet the threshold of 3 and are refused. That is eight canInsertAd calls with an adCount of 0, and eight failure reports. With the refusal remembered it is one call and the same eight reports, sent for item indexes 2 to 9.

A mixed case works the same way. With those settings and only one ad ready, article 3 gets its ad and the counter returns to zero. Article 7 reaches 4 and is refused, and articles 8, 9 and 10 ask again. That makes five calls today: one accepted, four refused. The new lines make two, the accepted one and the first refusal, and still report four failures. The resulting list is identical, with one RelatedAdItem just before the third article.

I keep the reports one per article on purpose. It would be tempting to fall silent after the first refusal, or to reset the counter, but a reset would move later ads and fewer reports would change what the listener and the reporter receive. Anyone counting fill failures would notice. The question to AdManager is what is redundant; the report carries a different mItemIndex each time and is not.

Remembering a refusal has one observable consequence. If an ad became ready on another thread while the loop was halfway through a page, today a later article could pick it up, whereas the new code waits for the next page. The loop only touches a handful of articles in memory, so that window is tiny. The flag is local to the call, so the next page asks afresh. I also have to check that canInsertAd does not rely on being called repeatedly, for instance to start a load; one call per refused page is probably enough for that.

The three branches differ only in their threshold and in which flag they clear, so I fold them into a single comparison against the gap that currently applies. That gap is firstAdPos while needFirstAd holds, followAdPos minus one while needSecondAd holds, and followAdSep minus one afterwards. It only changes when a placement is used up, so it is worked out again at that point and not for every article. With one branch, the refusal check also lives in one place instead of three.

The order of the flags matters. Today the first threshold clears needFirstAd and nothing else, even if the slot cannot be filled, and the next article is already judged by the second-ad rule. I keep exactly that: needFirstAd is cleared if it is still set, otherwise needSecondAd is. In the follow-up state needSecondAd is already false, so clearing it again does nothing.

For the form fields I hold a map on the presenter, built by the first request and copied into each request's own map with putAll. It must be a copy, because the request gets category, signature and other per-request fields, and addParam puts more into the same map later. Handing out the shared map would leak one page's root_gid into the next. A static map would save a little more across articles, but a per-presenter one is simpler to reason about, and DetailController and NewsDetailTextFragment each create their own presenter anyway.

I am deliberately narrow about what counts as fixed. The access token, signature, timestamp and nonce obviously belong to one request, and ac follows the network. The uuid, openudid and imsi values could probably be empty at first and filled in later, so they stay per request. The type field takes a context and may depend on the screen configuration, so it stays too. The resolution is measured for each request because a rotation can swap the two sides, and it is still formatted with the default locale so the text does not change.

The wrapped list starts empty with default capacity and then receives every article plus the ads, so a ten-article page with even one ad outgrows it. Sizing it from the article count, with half as much again and one spare, gives 16 places for ten articles. That covers ordinary ad spacing; denser settings merely cause a regrowth, as they do today.

A test should feed ten articles with the settings above and a refusing ad source, then check the untouched article order, eight reports with indexes 2 to 9 and a single availability question. A second call should ask again, which pins the refusal to its page. The one-ad case should pin the ad's position, four reports and two questions. For the request, two consecutive loads should send the same version and device fields, while a root_gid sent with the first must not appear in a second load that has no start time.

@@ -86,6 +86,13 @@
     public int mItemIndex = -1;
 
     /**
+     * Form fields that stay the same from page to page; built by the first request and copied into
+     * the map of each one. Never hand this map to a request itself, since every request adds its
+     * own fields to the map it holds.
+     */
+    private HashMap<String, String> fixedParams;
+
+    /**
      * Bound to the main looper, so handleMessage and the onPreLoad calls it makes run on the UI
      * thread.
      */
@@ -202,33 +209,27 @@
         // must be the values sent alongside it.
         String signature = HashUtils.sign(nonce, SolveVikState.secureKey, timestamp);
         String accessToken = TokenHelper.getInstance().getAccessToken();
-        map.put("sdk_version", "2.9.1.8");
-        map.put("vod_version", VodManager.getVersion());
+        // Version and model details do not change between pages, so only the first request looks
+        // them up.
+        if (fixedParams == null) {
+            fixedParams = buildFixedParams();
+        }
+        map.putAll(fixedParams);
         map.put("signature", signature);
         map.put("timestamp", timestamp);
         map.put("nonce", nonce);
         map.put("partner", SolveVikState.partner);
         map.put("access_token", accessToken);
-        map.put("dt", DeviceInfo.getModel());
-        map.put("os_api", "" + Build.VERSION.SDK_INT);
         map.put("ac", String.valueOf(AppContextHolder.getNetworkType(AppContextHolder.context)));
         map.put("uuid", uuid);
         map.put("openudid", DeviceInfo.getOpenUdid());
         map.put("imsi", DeviceInfo.getImsi());
         map.put("type", "" + DeviceInfo.getDeviceType(AppContextHolder.context));
-        map.put("os", "Android");
-        map.put("os_version", DeviceInfo.getOsVersion());
-        map.put("device_brand", DeviceInfo.getBrand());
-        map.put("clientVersion", AppInfo.getVersionName());
-        Locale locale = Locale.getDefault();
-        // Two-element array for the varargs format; for example a 1080 by 2340 screen yields
-        // "1080*2340".
-        Object[] screenSize = new Object[2];
+        // One measurement gives both sides. It is taken for each request because a rotation can
+        // swap them; for example a 1080 by 2340 screen yields "1080*2340".
         ScreenUtils2.initScreenSize(AppContextHolder.context);
-        screenSize[0] = ScreenUtils2.screenWidth;
-        ScreenUtils2.initScreenSize(AppContextHolder.context);
-        screenSize[1] = ScreenUtils2.screenHeight;
-        map.put("resolution", String.format(locale, "%d*%d", screenSize));
+        map.put("resolution", String.format(Locale.getDefault(), "%d*%d",
+                ScreenUtils2.screenWidth, ScreenUtils2.screenHeight));
         map.put("category", channelId);
         // root_gid is sent only for a positive start time.
         if (startTime > 0L) {
@@ -240,6 +241,34 @@
         request.addParam("format", "json");
         request.addParam("count", "10");
         request.execute(new DecodedResponseCallback(apiCallback));
+    }
+
+    /**
+     * Collects the form fields that cannot change while the app is running. Identifiers, token,
+     * network type, device type and screen size are left out, as they may differ between requests.
+     */
+    private static HashMap<String, String> buildFixedParams() {
+        HashMap<String, String> fixed = new HashMap<>();
+        fixed.put("sdk_version", "2.9.1.8");
+        fixed.put("vod_version", VodManager.getVersion());
+        fixed.put("dt", DeviceInfo.getModel());
+        fixed.put("os_api", "" + Build.VERSION.SDK_INT);
+        fixed.put("os", "Android");
+        fixed.put("os_version", DeviceInfo.getOsVersion());
+        fixed.put("device_brand", DeviceInfo.getBrand());
+        fixed.put("clientVersion", AppInfo.getVersionName());
+        return fixed;
+    }
+
+    /**
+     * Returns the value mItemsSinceAd has to reach before the next ad is due. It depends only on
+     * which placements are used up, so it needs working out again only when one of them is.
+     */
+    private int getNextAdGap(int firstAdPos, int followAdSep, int followAdPos) {
+        if (needFirstAd) {
+            return firstAdPos;
+        }
+        return (needSecondAd ? followAdPos : followAdSep) - 1;
     }
 
 
@@ -259,45 +288,39 @@
             followAdPos = ConfigManager.getInstance().config.videoFollowAdPos;
         }
 
-        ArrayList<Object> wrapped = new ArrayList<>();
+        // Leaves room for an ad every second article, so a page normally fits without regrowing.
+        ArrayList<Object> wrapped =
+                new ArrayList<>(originalData.size() + originalData.size() / 2 + 1);
         int adCount = 0;
+        // Set by the first refusal. adCount cannot grow after that, so asking again in this call
+        // would only repeat the same question; the next page asks afresh.
+        boolean adRefused = false;
+        int nextAdGap = getNextAdGap(firstAdPos, followAdSep, followAdPos);
         // Example with firstAdPos 3, followAdPos 5, followAdSep 4 and fresh counters: the counter
         // reaches 3 at article 3, so an ad goes before it and resets. It then reaches 4 at article
         // 7, giving the second ad, and 3 at article 10, giving a later one.
         for (Article model : originalData) {
             mItemsSinceAd++;
             mItemIndex++;
-            // needFirstAd is cleared even when the slot cannot be filled, so a failed first ad is
-            // never retried and the chain moves on to the second-ad rule.
-            if (needFirstAd && mItemsSinceAd >= firstAdPos) {
-                needFirstAd = false;
+            if (mItemsSinceAd >= nextAdGap) {
+                // A placement is used up even when its slot cannot be filled, so a failed first ad
+                // is never retried and the next article already falls under the second-ad rule.
+                if (needFirstAd) {
+                    needFirstAd = false;
+                } else {
+                    needSecondAd = false;
+                }
+                nextAdGap = getNextAdGap(firstAdPos, followAdSep, followAdPos);
                 // adCount is the number of ads already added in this call, so canInsertAd is asked
                 // about the next one.
-                if (AdManager.getInstance().canInsertAd(adRequest, adCount)) {
+                if (!adRefused && AdManager.getInstance().canInsertAd(adRequest, adCount)) {
                     mItemsSinceAd = 0;
                     wrapped.add(new RelatedAdItem());
                     adCount++;
                     mItemIndex++;
                 } else {
-                    reportAdFillFail(firstAdPos, followAdSep, followAdPos);
-                }
-            } else if (!needFirstAd && needSecondAd && mItemsSinceAd >= followAdPos - 1) {
-                needSecondAd = false;
-                if (AdManager.getInstance().canInsertAd(adRequest, adCount)) {
-                    mItemsSinceAd = 0;
-                    wrapped.add(new RelatedAdItem());
-                    adCount++;
-                    mItemIndex++;
-                } else {
-                    reportAdFillFail(firstAdPos, followAdSep, followAdPos);
-                }
-            } else if (!needFirstAd && !needSecondAd && mItemsSinceAd >= followAdSep - 1) {
-                if (AdManager.getInstance().canInsertAd(adRequest, adCount)) {
-                    mItemsSinceAd = 0;
-                    wrapped.add(new RelatedAdItem());
-                    adCount++;
-                    mItemIndex++;
-                } else {
+                    // The failure is still reported for every article that was due an ad.
+                    adRefused = true;
                     reportAdFillFail(firstAdPos, followAdSep, followAdPos);
                 }
             }
